Several sound tests change state that the whole suite shares, and put it back only when every check before the restore passes. The phone-volume test leaves the phone at volume 3 if its level checks fail. The switch tests turn the music or effects switch off part way through. A failure at that point leaves the switch off for every later test. One real failure then turns into a row of misleading ones, such as tracks that never start. Each test should hand on the switches and the phone volume as it found them, pass or fail.

The test class shares one running game and one `CWAMediaControl` between all its tests. It starts the game only once, when `MainCanvas.getInstance()` is still null. Anything a test changes in that shared state therefore reaches every test that runs after it. JUnit does not promise a useful order here, so a test must not depend on which ones ran before it.

Three tests change that state. `phoneVolumeSetsBothLevelsAtStart` sets the phone to volume 3, restarts, checks two levels, and only then calls `volume(9)` and `Game.start()` again. If either level check fails, the restore never runs. Every later test then works with a game started at volume 3. For example, `mapAndBattlePlayTheirTracks` would see BGM at level 2 instead of 5. That probably still plays, but it is not the setup the other tests are written against.

The switch tests are worse. `mediaControlMapsLevelsHonoursSwitchesAndKeepsOneSceneTrack` toggles the music switch off with `m.mediaSwitch(MEDIA_BGM)`. It then checks that `soundPlayGoOn` leaves track 2 paused, and only later toggles the switch back on. `getMediaSwitch` is static, so the switch is not tied to the throwaway control `m`. It is the same value the game's own `music` reads. If the PREFETCHED check fails, the music switch stays off for the rest of the run. The next test that expects `Player.STARTED` on the map then fails, and it points at the wrong place. `menuMovesPlayEffectsWhenSwitchedOn` writes `mediaSwitch[MEDIA_SFX][0] = 0` directly and has the same problem when `assertNull(music.sndEffect[5])` fails.

I could wrap each of these bodies in try/finally. For the switches, that means re-indenting the long media-control test and repeating restore code in two tests. An `@After` method is the better fit. It always runs, whether the test passed or threw. The existing `@Before` method is the natural place to record what to restore. So `start()` keeps its one-time start and then saves both switch values into two byte fields. A new `restoreSwitches()` method, marked `@After`, writes them back through `music.setMediaSwitch`. The test already calls that setter with a byte, so it takes the same argument type. The saved values come from `getMediaSwitch` cast to byte. Whatever that getter returns, the cast gives the type the setter takes. This needs the `org.junit.After` import.

Saving the values instead of forcing both switches to 1 keeps this change from deciding what the default should be. The tests read as though both switches start on. Still, restoring exactly what was there is the least surprising thing an `@After` can do. On a passing run the media-control test already ends with the switch at 1, after toggling from 5 to 0 to 1. So with the usual switch-on start, a passing run sees no difference.

The phone volume cannot be read back the same way without more setup. It also belongs to one test only. There a try/finally is the right tool. `volume(3)` and the first `Game.start()` go inside the try, and the two checks follow. The finally block holds `volume(9)` and `Game.start()`. A failure in the restart itself is then also cleaned up. The comment about restoring what the other tests expect needs to say that this now happens even when a check fails.

Restoring the switches this way only works if `getMediaSwitch` and `setMediaSwitch` read and write the same slot that the menu test pokes directly as `mediaSwitch[MEDIA_SFX][0]`. The media-control test already shows the getter and setter agree for BGM. After `setMediaSwitch(BGM, 5)` and one toggle, `getMediaSwitch` gives 0. For SFX this is probably so, but it is worth pinning down. In the menu test, right after writing 0 into `mediaSwitch[MEDIA_SFX][0]`, I assert that `getMediaSwitch(MEDIA_SFX)` is 0. If that ever stops holding, this check fails at the point where the restore would quietly go wrong.

The media-control test also relies on its first `m.mediaSwitch(MEDIA_BGM)` turning music off. It only shows this indirectly, through the PREFETCHED state that follows. I add a direct check that `getMediaSwitch(MEDIA_BGM)` is 0 right after that toggle. Suppose a leaked state ever left the switch off at the start. The toggle would then turn it on and `soundPlayGoOn` would restart the track. Today that shows up as a confusing state mismatch. With the new check, it shows up as a clear statement that the switch is not off. This only adds checks and drops none.

Two examples. Say the menu test's `assertNull(music.sndEffect[5])` fails today. `mediaSwitch[MEDIA_SFX][0]` stays 0, and later effect checks in other tests would see no effect. With the change, `restoreSwitches` writes back the value saved before that test, presumably 1. Now say the phone-volume test gets level 1 instead of 2. Today the phone stays at volume 3 and the game stays started at it. With the change, the finally block sets volume 9 and restarts before the failure is reported.

Other shared state, such as the task timing table or the stove timer, is also changed by tests here. Restoring those depends on field types I cannot rely on from this file, and it is a separate concern from sound. I leave them out and keep this change to the switches and the phone volume.

@@ -18,6 +18,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,26 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 
-	/** The game started at a volume that plays. */
+	/** Switch values found before each test, put back after it. */
+	private byte bgmSwitch;
+	private byte sfxSwitch;
+
+	/** The game started at a volume that plays, with the switches as found recorded. */
 	@Before
 	public void start() {
 		if (MainCanvas.getInstance() == null) {
 			volume(9);
 			Game.start();
 		}
+		bgmSwitch = (byte) CWAMediaControl.getMediaSwitch(CWAMediaControl.MEDIA_BGM);
+		sfxSwitch = (byte) CWAMediaControl.getMediaSwitch(CWAMediaControl.MEDIA_SFX);
+	}
+
+	/** Puts both switches back, so a test that fails with one off does not silence the next. */
+	@After
+	public void restoreSwitches() {
+		music.setMediaSwitch(CWAMediaControl.MEDIA_BGM, bgmSwitch);
+		music.setMediaSwitch(CWAMediaControl.MEDIA_SFX, sfxSwitch);
 	}
 
 	private static int state(Player player) {
@@ -94,6 +108,7 @@
 		m.soundStopAll();
 		// With the music switch off, soundPlayGoOn leaves the track paused.
 		m.mediaSwitch(CWAMediaControl.MEDIA_BGM);
+		assertEquals(0, CWAMediaControl.getMediaSwitch(CWAMediaControl.MEDIA_BGM));
 		m.soundPlayGoOn();
 		assertEquals(Player.PREFETCHED, state(m.sndMusic[2]));
 		// A switch value of 5 toggles to 0, then to 1.
@@ -122,6 +137,7 @@
 		// With the effects switch off, back plays nothing, shown by effect 5 staying null;
 		// switched on, it plays.
 		CWAMediaControl.mediaSwitch[CWAMediaControl.MEDIA_SFX][0] = 0;
+		assertEquals(0, CWAMediaControl.getMediaSwitch(CWAMediaControl.MEDIA_SFX));
 		music.sndEffect[5] = null;
 		Game.key(KeyEvent.KEYCODE_BACK);
 		assertNull(music.sndEffect[5]);
@@ -134,13 +150,16 @@
 	@Test
 	public void phoneVolumeSetsBothLevelsAtStart() {
 		// Volume 3 gives level 2 for both; volume 9 and a new start restore what the other tests
-		// expect.
-		volume(3);
-		Game.start();
-		assertEquals(2, music.getMediaCurLevel(CWAMediaControl.MEDIA_SFX));
-		assertEquals(2, music.getMediaCurLevel(CWAMediaControl.MEDIA_BGM));
-		volume(9);
-		Game.start();
+		// expect, even when a check here fails.
+		try {
+			volume(3);
+			Game.start();
+			assertEquals(2, music.getMediaCurLevel(CWAMediaControl.MEDIA_SFX));
+			assertEquals(2, music.getMediaCurLevel(CWAMediaControl.MEDIA_BGM));
+		} finally {
+			volume(9);
+			Game.start();
+		}
 	}
 
 	@Test
